Settings in the extra map of an ad config only come back as strings, so any code that wants a number or an on/off switch from it has to convert the text itself and cope with a missing map, a missing key or a malformed value. Let callers ask the config for an extra entry as an int or a boolean, with a fallback they choose. Existing access to the map must keep working.

The config hands out `extra` as a raw `Map<String, String>` and nothing more. Gson turns JSON numbers and booleans into text when the target value type is String, so a record with 30 or true under `extra` ends up holding "30" or "true". The type is lost at that point, and every reader has to restore it. The class comment also says that fields missing from the JSON keep their Java defaults, so `getExtra()` returns null for a record without that object, and a chained `get` on it throws.

I want the conversion to sit next to the map, because the config knows both facts: the values are strings, and the map may be absent. Changing the field to a map of objects would be the obvious alternative, but `getExtra()` is public and its return type is something callers compile against. It would also make Gson deliver numbers as doubles, which is no easier to use. Two typed lookups beside the existing getter leave that getter as it is and add no field, so what Gson binds does not change either.

Both lookups take a fallback, because a single built-in default would hide the difference between a setting that is zero and one that was never sent. For `getExtraInt`, take a record whose `extra` holds "delay" as "30". Today a caller gets the string "30" and must parse it; `getExtraInt("delay", 5)` gives 30. If the record has no `extra` at all, `getExtra().get("delay")` throws a NullPointerException today, while the new lookup gives 5. A value such as "30s" or "30.5" is not an int, so it also gives the fallback. I prefer that to truncating, since a silently altered number is harder to notice than a default.

For `getExtraFlag` I accept "1" and "true" as on, "0" and "false" as off, ignoring case for the words. `Boolean.parseBoolean` would be shorter, but it reads "1" as false and also maps any typo to false, which would override a caller whose fallback is true. With the explicit check, "yes" or an empty string leaves the fallback in force. Surrounding whitespace is trimmed for both lookups in one private helper, which also deals with the absent map and the null entry, so the two methods cannot drift apart on those cases.

The class comment describes how callers read values, so it should mention the typed lookups and why they exist. A test should parse small JSON records through Gson instead of filling the map by hand, because the number-to-string step is part of what matters. It should pin down an unquoted 30 and a quoted "30" both giving 30, "0" giving false even with a true fallback, and the fallback for a missing `extra`, a missing key, a JSON null and malformed text.

@@ -1,6 +1,7 @@
 /*
  * Plain data object that Gson fills from a JSON config record, binding each annotated field to the
- * key named in its @SerializedName. Callers read the values through the getters. The one setter
+ * key named in its @SerializedName. Callers read the values through the getters. Entries of extra
+ * are strings whatever the JSON held, so typed lookups exist for them as well. The one setter
  * lets code overwrite realSiteId after parsing. Because the class has a no-argument constructor,
  * fields missing from the JSON keep their Java defaults: zero or null, and 1 for reqCount.
  */
@@ -99,6 +100,40 @@
         return extra;
     }
 
+    /**
+     * Returns the extra entry as an int, or fallback when it is absent or not a valid int.
+     */
+    public int getExtraInt(String key, int fallback) {
+        String value = extraValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "1" or "true" as true and "0" or "false" as false; anything else gives fallback.
+     */
+    public boolean getExtraFlag(String key, boolean fallback) {
+        String value = extraValue(key);
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private String extraValue(String key) {
+        String value = extra == null ? null : extra.get(key);
+        return value == null ? null : value.trim();
+    }
+
     public String getGenre() {
         return genre;
     }
